A Community that travels to another screen arrives there as a separate copy. If the viewer likes, comments on or subscribes to the post there, the copy left behind in a list keeps its old counts and flags, and Community offers no way to bring the two back in line. A screen should be able to carry the like, comment and subscription state of one copy into the other copies of the same post, both singly and across a whole list, and learn what changed so that it redraws only that. Other posts and all remaining content must stay untouched, and the parcel format must not change.

Community is a mutable object that also travels by value. The file header says that it is carried between Android components as a Parcelable, and createFromParcel builds a new Community from the values it reads. After that there are two objects for one post, and nothing links them.

The mutable part is what drifts. The header describes like state as thumbUpCount and hasThumbUp, changed together by incrementThumbUp and decrementThumbUp, and each of those methods works only on the instance it is called on. In the program, both CommunityDetailHeaderView and CommunityView call them on the community they hold. When those are two copies of one post, a like in the detail header does not reach the object behind the list row.

Take a post with id 42 that has 4 likes and hasThumbUp false in a list. The detail screen receives its own copy, the viewer likes it, and that copy now holds 5 and true. Today the list's object still holds 4 and false after the viewer returns, whatever the detail screen hands back. The screen then has to reload the post, copy the fields by hand, or go on showing the old state.

Calling incrementThumbUp on the list's object as well would repair that one case, but it replays an action instead of carrying a result. The list would need to know exactly what happened elsewhere, including a like that was taken back. It also does nothing for comments, where several may have been added in one visit. Copying the final values is simpler and gives the right answer however many steps led there.

The state that belongs together is three counts and three flags: thumbUpCount, commentCount and subscriberCount with hasThumbUp, hasComment and hasSubscribed. I want them to move as a group in one method, updateReactionsFrom, because a count without its flag gives a row that shows 5 likes but an empty like button. If each screen copied them by hand, sooner or later one would forget a field.

The obvious alternative is to put the returned object into the list in place of the old one. I prefer to change the existing instance, because createUiModel passes this to CommunityUiModel, and a view may hold the same reference. Replacing the list element would leave those holders with the stale object. It would also swap in every other field of the returned copy, which is more than the screen asked for.

Everything outside the six values therefore stays put. That includes translateCacheData, which the class comment names as one of the mutable properties. A translation is not something the viewer did to the post, and a list row may have its own translation loaded already, so overwriting it with null from the other copy would be a loss. The KDoc has to say this, since a reader could otherwise expect every mutable property to be carried over.

Identity of the post is decided by id. If the ids differ, the method changes nothing and returns false. I considered throwing for a mismatch, but the natural use is to offer one updated post to many rows, most of which are different posts, so a mismatch is an ordinary outcome. The same false covers a copy that already holds equal values, which means that true always says that something needs to be redrawn.

For lists I add updateReactions to the companion object. It takes the communities and the updated post and returns the changed positions in ascending order. A list rather than a single index is needed because one post can probably appear more than once on a screen, for instance in a highlighted section and again in the normal feed. With ids 7, 42 and 42 and the values above, it returns positions 1 and 2, both copies of post 42 end at 5 and true, and post 7 is not touched. A second call with the same arguments returns an empty list.

There is a trap if the same instance sits at two positions. Updating while walking through the list would change it at the first position and find nothing left to change at the second, so the second row would not be reported. I therefore collect the differing positions first and apply the values afterwards. Both steps need the same comparison, so it goes into a private method, differsInReactionsFrom, which updateReactionsFrom uses too.

One more sharing case is worth knowing. If the object handed back is the very instance in the list, because it never went through a Parcel, its values are equal to themselves and its position is not reported. That is consistent, since the call did not change it, but the caller has to redraw that row for its own reasons. I state this in the comment on the list function instead of guessing at the caller's intent.

The values are taken as they are, with no attempt to decide which copy is newer. The six values carry no time of their own, and an updateTime on the post probably follows content changes rather than likes, so it would be an unreliable judge. The direction is explicit in the call: the argument is the source and the receiver is the target. If both copies were changed separately, the one passed in wins.

The parcel format stays as it is. I only extend the comments on writeToParcel and createFromParcel to say that the new object is independent and how its state gets back, because that is where the split happens. The class comment on equality also needs widening: it warns about like and comment counts, but the subscriber count and the flags change equals and hashCode just as much, and the new methods change several of them at once. The advice not to mutate a key in a hash-based collection applies to them equally.

A test should pin down that all six values are carried over, each also when it is the only difference, and that contents and translateCacheData keep their values. It should check false for a different id and for equal values, with no field changed in either case. For the list function it should cover two copies of one post, one instance at two positions, an empty list and a repeated call. A copy made by writing to a Parcel and reading back through CREATOR, then liked and carried back, would cover the case this is meant for.

@@ -2,6 +2,9 @@
  * Holds one community post as deserialized with Gson, where only @Expose fields take part, and
  * carries it between Android components as a Parcelable. Like state lives in the mutable
  * thumbUpCount and hasThumbUp fields, which incrementThumbUp and decrementThumbUp change together.
+ * An instance read from a parcel is independent of the one that was written, so a like, comment or
+ * subscription made on one copy is carried to another with updateReactionsFrom, or to all copies
+ * in a list with updateReactions.
  * writeToParcel and the private CommunityParcelCreator must handle the fields in the same order
  * and with the same presence flags, since the parcel holds no field names. Nested writer,
  * category, blind info and translation data are written and read by their own parcel code at fixed
@@ -28,8 +31,9 @@
 
 /**
  * Every constructor property, the var counters and translateCacheData included, takes part in the
- * generated equals and hashCode, so changing a like or comment count changes equality; an instance
- * should not be mutated while it is a key in a hash-based collection.
+ * generated equals and hashCode, so changing a like, comment or subscriber count or one of their
+ * flags changes equality; an instance should not be mutated, by updateReactionsFrom or otherwise,
+ * while it is a key in a hash-based collection.
  */
 data class Community(
     @Expose override val id: Long,
@@ -86,6 +90,44 @@
         hasThumbUp = false
     }
 
+    /**
+     * Takes over the like, comment and subscription state of another copy of the same post,
+     * typically one that was changed on another screen. Counts and flags move together, e.g. 4
+     * likes with hasThumbUp false become 5 with hasThumbUp true when other holds those values.
+     * Everything else, translateCacheData included, keeps its value in this instance.
+     *
+     * Returns true if at least one value changed. A post with a different id is ignored and gives
+     * false, and so does a copy that already holds the same values.
+     */
+    fun updateReactionsFrom(other: Community): Boolean {
+        if (!differsInReactionsFrom(other)) {
+            return false
+        }
+        thumbUpCount = other.thumbUpCount
+        commentCount = other.commentCount
+        subscriberCount = other.subscriberCount
+        hasThumbUp = other.hasThumbUp
+        hasComment = other.hasComment
+        hasSubscribed = other.hasSubscribed
+        return true
+    }
+
+    /**
+     * True only if other is the same post and at least one of the values that updateReactionsFrom
+     * carries over is different there.
+     */
+    private fun differsInReactionsFrom(other: Community): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        return thumbUpCount != other.thumbUpCount ||
+            commentCount != other.commentCount ||
+            subscriberCount != other.subscriberCount ||
+            hasThumbUp != other.hasThumbUp ||
+            hasComment != other.hasComment ||
+            hasSubscribed != other.hasSubscribed
+    }
+
     fun createUiModel(): CommunityUiModel {
         return CommunityUiModel(this)
     }
@@ -112,6 +154,9 @@
      * The order of writes here is the format that CommunityParcelCreator reads back; adding,
      * removing or reordering a write needs the same change there, or every later read lands on the
      * wrong bytes.
+     *
+     * Counts and flags are written as they are at this moment. Later changes to this instance do
+     * not reach the copy, nor the other way round, until updateReactionsFrom is called.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -172,10 +217,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Community> = CommunityParcelCreator()
 
+        /**
+         * Calls updateReactionsFrom with updated on every copy of that post in communities and
+         * returns the positions that changed, in ascending order, so that a list can redraw only
+         * those rows. The same post may be present more than once.
+         *
+         * If updated itself is an element of communities, its position is not returned, because
+         * this call does not change it.
+         */
+        fun updateReactions(communities: List<Community>, updated: Community): List<Int> {
+            // The positions are collected before anything is changed; otherwise an instance that
+            // is present twice would already look up to date at its second position.
+            val changedPositions = communities.indices.filter { position ->
+                communities[position].differsInReactionsFrom(updated)
+            }
+            changedPositions.forEach { position ->
+                communities[position].updateReactionsFrom(updated)
+            }
+            return changedPositions
+        }
+
         private class CommunityParcelCreator : Parcelable.Creator<Community> {
             override fun createFromParcel(parcel: Parcel): Community {
                 // Values are read in exactly the order writeToParcel wrote them; the inline
-                // comments name the constructor parameter each read fills.
+                // comments name the constructor parameter each read fills. The result is a new
+                // instance; updateReactionsFrom carries its likes, comments and subscriptions back
+                // to the instance that was written.
                 return Community(
                     /* id = */ parcel.readLong(),
                     /* status = */ parcel.readInt(),
